The header of the bank account model says a local selection survives reloads, but nothing backs that up. The selected flag never appears in JSON, so a parsed account always arrives unselected, and writing it over the stored row with the same id clears the user's choice. We want a reloaded list to go into Realm with bank names and account numbers refreshed and the existing selection intact. Callers should also be able to read the stored selection and replace it by ids. JSON, the stored schema and the existing accessors must stay as they are.

The header comment makes a promise that the class does not keep. It says the selected flag is persisted but never serialized, "so a local selection survives reloads". The first half holds: the field has @JsonIgnore and no Realm @Ignore, so it is stored and stays out of JSON. The conclusion does not follow, because an object that comes out of the parser has nothing to fill the flag with, and a Java boolean then stays false.

That false becomes a problem because of the primary key. Realm keeps one row per id, and the usual way to write parsed objects with a key, copyToRealmOrUpdate, copies every persisted field onto the existing row. It cannot know that selected was never part of the response. So the refresh that brings in a new account number also writes false over a true the user has set. Whether every loading path in the program writes this way still has to be checked, but the model offers nothing better, and its comment suggests that nothing better is needed.

A concrete case: the stored row has id 7, bank "Bank A", account "100" and selected true. A reload delivers {"Id":7,"Bank":"Bank A","Account":"200"}. Parsed into the present class, that gives an object with account "200" and selected false, and copying it over id 7 leaves the row with account "200" and selected false. With storeLoaded, the row with id 7 is found first, only its bank and account are set, and it ends with account "200" and selected true.

I consider copying the flag from the stored row onto the parsed object and then doing the ordinary upsert. It works, but it forces a decision on what a disagreement between the two flags means, and it modifies objects the caller passes in. Updating the stored row and simply not touching selected is cleaner: the JSON side owns bank and account, the local side owns the flag, and neither writes the other's fields. The small private updateFrom method expresses exactly that split. The price is that a future JSON field has to be added there as well, so its comment should say so.

Another route is to put the flag into JSON, or to move it to a separate Realm class. The first leaks a local choice into the output, which the class deliberately avoids. The second changes the stored schema and needs a migration for data already on devices. Neither is justified when the existing columns hold everything required, so the persisted fields and the Jackson annotations stay as they are.

For an id with no stored row there is nothing to preserve, so storeLoaded uses copyToRealm. That copies the flag along with the rest, which means false for a freshly parsed object and true if a caller has selected it beforehand. For an id that does exist, the flag on the loaded object is ignored. I want that stated in the Javadoc, because somebody who calls setSelected(true) on a parsed object and then stores it would otherwise expect the call to win.

This is also why a way to change the stored selection belongs to the same piece of work. SelectCashFlowAccountActivity calls setSelected on items and keeps them in selectedBanks under their id, and SearchCashFlowActivity marks an applied bank as selected. On a managed object that setter reaches the database; on an unmanaged one it only changes memory. With replaceSelection a caller hands over the chosen ids and does not have to care which kind of object it holds. With findSelected it reads the result back through the SELECTED constant, which already exists for such queries.

In replaceSelection I walk all rows, not only the selected ones. Rows that have to become selected would be missing from a filtered result anyway, and a live result filtered on the flag can change while the flag is being written. Take rows 7 and 8 selected and row 9 not, with ids 7 and 9 passed in: 7 is left alone, 8 becomes false and 9 becomes true. An id such as 12 without a row has no effect, and an empty collection clears everything. Comparing before writing avoids needless writes to rows that are already right.

Looking up each loaded entry separately costs one query per account. I accept that, since the lookup goes through the primary key and a list of bank accounts is probably short. It also handles a repeated id in one response: the second occurrence finds the row just written and updates it, whereas a plain copyToRealm would hit a primary key conflict. The returned list holds one managed row per loaded entry, in the order of the list, so a repeated id gives the same row twice.

Stored rows that the loaded list does not mention are left untouched. Deleting them is tempting, but the model cannot tell a complete list from a partial one, and a screen that still holds a managed object would fail on its next read after the deletion. A caller who knows the list is complete can remove the rest itself. Both writing methods leave the transaction to the caller too, so a loader can combine the write with others, and Realm rejects writes made outside one.

Jackson needs a moment's thought, because it inspects public methods. The new public methods are all static, so they are not taken for properties, and updateFrom is private and not named like a setter. The JSON keys therefore remain Id, Bank and Account. The comments need the most care: the header has to credit the survival of the selection to storeLoaded, the key's comment should warn about copyToRealmOrUpdate, and the flag's comment should say that a parsed false means nothing.

Tests should run against an in-memory Realm. The central one stores id 7 as selected, loads it with a changed account, and expects the new account together with the flag still true. Others should cover an unselected row staying unselected, a new id arriving unselected, a bank missing from the response becoming null on the stored row, a repeated id, and an unmentioned row surviving. For replaceSelection, the case with 7, 8 and 9 plus an empty collection is enough, and a serialization check should confirm that selected stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores one bank account entry in Realm, keyed by id, and maps it to JSON under the keys Id, Bank
  * and Account, written in that order. The selected flag is persisted by Realm but never
- * serialized, so a local selection survives reloads without ever appearing in JSON. Every public
+ * serialized, so a parsed object always arrives unselected. storeLoaded therefore updates stored
+ * rows without touching the flag, so a local selection survives reloads. Every public
  * accessor goes through its realmGet$/realmSet$ pair, so managed objects read and write the
  * database.
  */
@@ -12,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.net_teltaza_garvilio_manager_io_model_CashFlowBankRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A null bank or account is left out of the output. Unlike Branch and CancelReason, this class
@@ -29,11 +36,13 @@
 })
 public class CashFlowBank extends RealmObject implements net_teltaza_garvilio_manager_io_model_CashFlowBankRealmProxyInterface {
 
-    // Equals the name of the selected field, so it can name that field in Realm queries.
+    // Equal the names of the selected and id fields, so Realm queries can refer to them.
     public static final String SELECTED = "selected";
+    private static final String ID = "id";
 
-    // Primary key, so Realm keeps one stored row per id. It is a long here, while Branch uses an
-    // int Id.
+    // Primary key, so Realm keeps one stored row per id. copyToRealmOrUpdate replaces every field
+    // of that row, selected included; use storeLoaded for parsed objects. It is a long here, while
+    // Branch uses an int Id.
     @PrimaryKey
     @JsonProperty("Id")
     private long id;
@@ -42,7 +51,7 @@
     @JsonProperty("Account")
     private String account;
     // @JsonIgnore keeps this field out of JSON, but without Realm's @Ignore it is still stored
-    // with the row.
+    // with the row. On a freshly parsed object it is false and says nothing about the user's choice.
     @JsonIgnore
     private boolean selected;
 
@@ -86,6 +95,27 @@
         realmSet$selected(selected);
     }
 
+    /**
+     * Returns the stored accounts that are selected, as a live Realm result.
+     */
+    public static RealmResults<CashFlowBank> findSelected(Realm realm) {
+        return realm.where(CashFlowBank.class).equalTo(SELECTED, true).findAll();
+    }
+
+    /**
+     * Makes the accounts with the given ids the whole stored selection and clears the flag on every
+     * other row. Ids without a stored row are ignored. Call it inside a write transaction.
+     */
+    public static void replaceSelection(Realm realm, Collection<Long> ids) {
+        // Walks all rows, because a result filtered on the flag could change while it is written.
+        for (CashFlowBank stored : realm.where(CashFlowBank.class).findAll()) {
+            boolean wanted = ids.contains(stored.getId());
+            if (stored.isSelected() != wanted) {
+                stored.setSelected(wanted);
+            }
+        }
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -125,4 +155,35 @@
     public void realmSet$selected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes a loaded list to Realm and keeps the selection of the rows that are already stored.
+     * For those rows the flag on the loaded object is ignored; a row with a new id is copied as it
+     * is. Stored rows that the list does not mention are left alone. Call it inside a write
+     * transaction.
+     *
+     * @return the stored row for each loaded entry, in the order of the list
+     */
+    public static List<CashFlowBank> storeLoaded(Realm realm, List<CashFlowBank> loaded) {
+        List<CashFlowBank> result = new ArrayList<>();
+        for (CashFlowBank item : loaded) {
+            CashFlowBank stored = realm.where(CashFlowBank.class)
+                    .equalTo(ID, item.getId())
+                    .findFirst();
+            if (stored == null) {
+                stored = realm.copyToRealm(item);
+            } else {
+                stored.updateFrom(item);
+            }
+            result.add(stored);
+        }
+        return result;
+    }
+
+    // Copies every field that comes from JSON except the key. A new JSON field belongs here too;
+    // selected does not.
+    private void updateFrom(CashFlowBank loaded) {
+        setBank(loaded.getBank());
+        setAccount(loaded.getAccount());
+    }
 }
